The activity already guards its fragment list against main running a second time, but the swipe listener and the two comment-count observers are registered again on every run. They pile up, so each swipe or count update is handled several times. A repeated main should leave exactly one of each in place.

main already expects to be run more than once on the same instance. The fList.size()==0 guard and its comment say so, and they keep the pager at two pages. Everything registered after that guard is added unconditionally, though. addOnPageChangeListener receives a fresh anonymous listener each time. Both LiveDataBus keys get a fresh Observer bound to this activity. After two runs, a swipe to position 1 calls swichTab(1) twice, once per stacked listener. A post of "3" on "talkSize1" writes "3人/企业" into infoMyLikeNumber twice. With n runs this becomes n times, and the extra listeners and observers stay alive as long as the pager and the activity do. After the change, a second run leaves one listener and one observer per key, so each swipe and each post is handled once.

One option is a boolean flag that skips the whole registration block after the first run. That would re-indent the entire listener and both observers for little gain. I would rather make each registration replace its predecessor. I keep the page change listener in a field. Before building a new one, main removes the old one with removeOnPageChangeListener, then assigns and adds the new one. For the observers I call removeObservers(this) on each key before observing. LiveDataBus probably hands back the same LiveData for a given key, so this only clears what this activity attached earlier. Storing the observers as fields and re-observing with the same instance would also work, but it would move both anonymous classes out of main for no real benefit.

On the first run pageListener is null, so nothing is removed and behaviour is unchanged. swichTab(0) still runs after the listener is attached, and the header texts still get the "人/企业" suffix. removeObservers(this) on a key with no observers from this owner does nothing. A test should run main twice, swipe to page 1 and confirm that swichTab takes effect once. It should also post a count on "talkSize1" and confirm that a single observer is active on that key.

@@ -55,6 +55,11 @@
      * the two bus observers rely on this order.
      */
     private List<Fragment> fList=new ArrayList<>();
+    /**
+     * The page change listener currently attached to infoLikePage, kept so that a repeated run of
+     * main replaces it instead of stacking a second one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     @Override
     protected void main() {
         // The guard keeps the list at two pages if main runs again on the same instance, instead
@@ -76,7 +81,10 @@
                 return fList.size();
             }
         });
-        infoLikePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageListener != null) {
+            infoLikePage.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -94,11 +102,15 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        infoLikePage.addOnPageChangeListener(pageListener);
         // The listener was added after the adapter was set, so the starting page and indicator
         // state are applied here.
         swichTab(0);
         //监听
+        // Observers left by an earlier run of main are dropped first, so each post updates the
+        // header once.
+        LiveDataBus.getInstance().with("talkSize1", String.class).removeObservers(this);
         LiveDataBus.getInstance().with("talkSize1", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -107,6 +119,7 @@
                 infoMyLikeNumber.setText(s+"人/企业");
             }
         });
+        LiveDataBus.getInstance().with("talkSize2", String.class).removeObservers(this);
         LiveDataBus.getInstance().with("talkSize2", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
